Batch subscription from the one-tap button reports its outcome badly. Each order in a batch reloads both lists as soon as it is accepted, and each rejected order shows its own "partial failure" tip. A batch of several orders can therefore flash several tips and trigger several reloads. Worse, batch and single orders share one flag that decides which tips appear. If a single-row order is confirmed while a batch is still in flight, the remaining batch answers show single-order tips.

Wanted behaviour for a batch:
- It reloads both lists at most once.
- It shows at most one failure tip, and only after every one of its orders has been answered.
- Any order that does not come back accepted counts as a failure, including an HTTP error or a transport failure.

Single-row orders keep their own tips and reload, and a batch must not affect them.

Today both kinds of order go through getSubscribe. The row dialog sets isAllOrAlone to false before sending. allSubscribe sets it to true and then sends one request per eligible row. The callback reads the field only when the answer arrives. So the tip text depends on whatever the field holds at answer time, not on how the order was sent. That is the root of the mix-up.

A concrete interleaving shows it. A batch goes out and sets the field to true. Before its answers arrive, the user confirms a single row, which sets the field to false. Every batch answer that lands afterwards is treated as a single order. An accepted batch order now shows "申购成功", and a rejected one shows "申购失败" instead of the batch text. The reverse also happens: a single order answered after a later batch starts gets the batch texts.

The second weakness is that a batch has no notion of itself. Every accepted answer calls getDataFromWeb, and each call fires both list requests. Take a batch of three where the first and third are accepted and the second is rejected. Today that gives two reloads, so four list requests, plus one "申购异常， 部分申购失败请重新提交" tip. If two of the three are rejected, the same tip appears twice. That tip already speaks of the batch as a whole ("部分申购失败"), so repeating it per order is plainly not what it was written for.

I want the knowledge of "which batch does this answer belong to" to travel with the request rather than live in a field. So I replace isAllOrAlone with a small private static holder, SubscribeBatch. It counts pending, accepted and failed orders. allSubscribe first walks the selection map and collects the eligible rows. The eligibility test is unchanged: not entrusted, and the smaller of enableAmount and highAmount is nonzero. Only then does it create one SubscribeBatch sized to that count and send each order with it.

The sending moves into a private sendSubscribe that takes the batch, or null for a single order. getSubscribe keeps its public signature and simply delegates with null, so anything calling it still gets single-order behaviour. Collecting before sending matters. If pending were incremented while sending, a fast answer could drive the count to zero before the last order had gone out. With the count fixed up front, that cannot happen. Callbacks arrive on the main thread, so plain int counters need no synchronisation.

For a single order, the callback behaves exactly as the non-batch branch does now:
- An accepted answer reloads both lists and shows "申购成功".
- Any other answer shows "申购失败".
- An unsuccessful HTTP response, or an answer after the screen was left, shows nothing.
- A transport failure shows the fault tip.

For a batch order, every outcome settles exactly one order in settleBatch. An accepted body with code 0 counts as accepted. Anything else counts as failed: a rejected body, a null body, an unsuccessful HTTP response, or a transport failure. This is a deliberate change for batches. Previously an HTTP error in a batch was silent, and a transport failure showed the fault tip once per order. Now these feed the single summary instead.

When pending reaches zero, settleBatch does two things. If at least one order was accepted, it reloads both lists once. If any order failed, it shows the partial failure tip once. A fully successful batch stays silent, as it is today, because I do not want to introduce a new tip text.

The "screen was left" guard also has to hold for batches. The old code reloaded and toasted in onResponse only when getBaseActivity() was non-null. settleBatch still decrements the count in that case, but returns without reloading or toasting when the activity is gone.

Replaying the earlier examples under the new lines: three orders with the second rejected give one reload (two list requests) and one partial failure tip, shown after the last answer. Three orders with two rejected give one reload and still one tip. Three all rejected give no reload and one tip. In the interleaved case, the single order shows its own "申购成功" or "申购失败", and the batch still ends with its own summary.

An empty eligible set sends nothing and shows nothing, just as the old loop did. A batch whose orders all fail over the transport shows one partial failure tip instead of several fault tips.

Some comments become false and must be mended: the file header's mention of the shared flag and of per-order reloads, the comment in initData about clearing isAllOrAlone, and the doc on allSubscribe. The field and its doc go away with the flag.

A test should pin down three things. First, a batch of three with mixed answers delivered in any order yields exactly one getDataFromWeb call and one tip. Second, a single order confirmed while a batch is pending gets single-order texts. Third, a batch whose last answer arrives after the activity is gone neither reloads nor toasts.

@@ -4,8 +4,8 @@
  * instances. The today response decides, from the server time, whether to show the list or a dated
  * notice. The upcoming response fills the upcoming adapter and pushes price rows into the today
  * adapter. Orders go out either one at a time from a row's confirm dialog or as a batch from the
- * button, both through getSubscribe, and the shared isAllOrAlone flag tells its callback which
- * tips to show; each accepted order reloads both lists.
+ * button. A single order shows its own tip and reloads both lists when accepted; a batch waits
+ * for all of its answers, then reloads both lists once and shows at most one failure tip.
  */
 package com.bridelia.deal.ui.position.subscribe;
 
@@ -91,10 +91,18 @@
     private BrideliaSubscribeService brideliaSubscribeService;
     private BrideliaSubscribeService subscribe;
     /**
-     * True for a batch sent from the button and false for a single-row order. It is set before the
-     * requests go out and read in getSubscribe's callback to pick the tip text.
-     */
-    private boolean isAllOrAlone = false;
+     * One batch sent from the button. Each of its orders settles once, and the batch reloads both
+     * lists and shows its tip when the last one settles.
+     */
+    private static class SubscribeBatch {
+        private int pending;
+        private int accepted;
+        private int failed;
+
+        SubscribeBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 
     @Nullable
     @Override
@@ -161,11 +169,11 @@
     }
 
     /**
-     * Sends one order per selected row, each on its own request, so a batch of three can end in
-     * three refreshes and several tips.
+     * Sends one order per selected row, each on its own request. The batch reloads both lists and
+     * shows its tip only once, after every one of its orders has been answered.
      */
     private void allSubscribe(HashMap<Integer, Integer> subMap) {
-        isAllOrAlone = true;
+        List<Map.Entry<Integer, Integer>> orders = new ArrayList<Map.Entry<Integer, Integer>>();
         Set<Map.Entry<Integer, Integer>> entrySet = subMap.entrySet();
         Iterator<Map.Entry<Integer, Integer>> iterator = entrySet.iterator();
         entrySet.iterator();
@@ -183,9 +191,14 @@
             }
             // Rows already entrusted, or with nothing allowed, are skipped without any tip.
             if (!results1.entrusted && num != 0) {
-                Integer v = next.getValue();
-                getSubscribe(v, results1.exchangeType, results1.stockCode, results1.lastPrice);
-            }
+                orders.add(next);
+            }
+        }
+        // The batch is sized before any order goes out, so an early answer cannot finish it.
+        SubscribeBatch batch = new SubscribeBatch(orders.size());
+        for (Map.Entry<Integer, Integer> order : orders) {
+            BrideliaNewsStayTodayVo.Results results1 = this.results.get(order.getKey());
+            sendSubscribe(order.getValue(), results1.exchangeType, results1.stockCode, results1.lastPrice, batch);
         }
     }
 
@@ -198,8 +211,8 @@
         getDataFromWeb();
         todayList.setAdapter(todayAdapter);
         futureList.setAdapter(futureAdapter);
-        // A row's subscribe tap opens a confirm dialog. Confirming clears isAllOrAlone so the
-        // result tip speaks of a single order, then checks the hour before sending.
+        // A row's subscribe tap opens a confirm dialog. Confirming checks the hour before sending
+        // the order on its own, outside any batch.
         todayAdapter.setOnSubscribeClickListener(new BrideliaNewsStayTodayAdapter.OnSubscribeClickListener() {
             @Override
             public void setOnSubscribeClickListener(final String stockName, final int valuse, final String exchangeType, final String stockCode, final BigDecimal lastPricce) {
@@ -209,7 +222,6 @@
                     @Override
                     public void onClick(View view) {
                         brideliaAlertDialog.dismiss();
-                        isAllOrAlone = false;
                         boolean openTime = getIsOpenTime();
                         if (openTime) {
                             getSubscribe(valuse, exchangeType, stockCode, lastPricce);
@@ -368,40 +380,72 @@
      * 具体某只申购
      */
     public void getSubscribe(int valuse, String exchangeType, String stockCode, BigDecimal lastPricce) {
+        sendSubscribe(valuse, exchangeType, stockCode, lastPricce, null);
+    }
+
+    /**
+     * Sends one order. A null batch marks a single-row order, whose tip and reload follow its own
+     * answer; otherwise the answer only settles one order of the batch.
+     */
+    private void sendSubscribe(int valuse, String exchangeType, String stockCode, BigDecimal lastPricce, final SubscribeBatch batch) {
         // The int quantity is passed as a long.
         Call<BrideliaNewsStaySubscribeVo> staySubscribe = brideliaSubscribeService.getStaySubscribe(BrideliaDealUserModel.instance().sessionId, exchangeType, stockCode, Long.parseLong(valuse + ""), lastPricce, "1", "0");
         staySubscribe.enqueue(new Callback<BrideliaNewsStaySubscribeVo>() {
             @Override
             public void onResponse(Response<BrideliaNewsStaySubscribeVo> response, Retrofit retrofit) {
+                if (batch != null) {
+                    BrideliaNewsStaySubscribeVo body = response.isSuccess() ? response.body() : null;
+                    settleBatch(batch, body != null && body.message.code == 0);
+                    return;
+                }
                 // An unsuccessful HTTP response shows nothing, nor does an answer that comes after
                 // the screen was left. Only a failed transport shows the fault tip.
                 if (response.isSuccess() && getBaseActivity() != null) {
                     BrideliaNewsStaySubscribeVo body = response.body();
                     if (body != null && body.message.code == 0) {
-                        // Reloads both lists after each accepted order, so rows now entrusted stop
+                        // Reloads both lists after the accepted order, so rows now entrusted stop
                         // counting toward enabling the button.
                         getDataFromWeb();
-                        if (!isAllOrAlone) {
-                            Toast.makeText(getBaseActivity(), "申购成功", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getBaseActivity(), "申购成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The batch failure tip says part of the batch failed, and it appears once
-                        // for each failed order.
-                        if (isAllOrAlone) {
-                            Toast.makeText(getBaseActivity(), "申购异常， 部分申购失败请重新提交", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getBaseActivity(), "申购失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getBaseActivity(), "申购失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showToastFault();
-
-            }
-        });
+                if (batch != null) {
+                    settleBatch(batch, false);
+                } else {
+                    showToastFault();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Counts one answered order of the batch. After the last one, reloads both lists once if any
+     * order was accepted and shows the partial failure tip once if any failed, unless the screen
+     * was left meanwhile.
+     */
+    private void settleBatch(SubscribeBatch batch, boolean accepted) {
+        if (accepted) {
+            batch.accepted++;
+        } else {
+            batch.failed++;
+        }
+        batch.pending--;
+        if (batch.pending > 0 || getBaseActivity() == null) {
+            return;
+        }
+        if (batch.accepted > 0) {
+            getDataFromWeb();
+        }
+        if (batch.failed > 0) {
+            Toast.makeText(getBaseActivity(), "申购异常， 部分申购失败请重新提交", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
